The impulse velocity estimate spells out the same signed square-root conversion from accumulated work to velocity twice, once per step and once for the result. The two must always agree, so the rule should be stated in one place, with every computed velocity unchanged.

In the impulse fit, work is an energy-like accumulator, and turning it back into a velocity means taking the square root of twice its magnitude and restoring the sign. The present code writes that expression out in full for previousVelocity inside the loop, and again in the return statement, where it is also multiplied by 1000. The comment above the return even has to say that it is the same rule. If someone adjusted the factor or the sign handling in only one of them, the loop would accumulate under one convention and the result would be read out under another, with nothing failing at compile time.

I want a small private static method holding just the conversion, called from both spots. The scaling to units per second stays at the return, because previousVelocity is compared with a velocity still in units per millisecond; folding the 1000 into the shared method would corrupt steps after the first, where work is already nonzero. I could instead keep a running velocity variable next to work, but that adds a second piece of state to keep in step, including after the first-step halving, so it is a worse trade.

The numbers should not move. With work at 0 and a first step velocity of 1, previousVelocity is 0, work becomes 1 and is halved to 0.5; the return then gives sqrt(1) times 1000, which is 1000, both now and afterwards. With a final work of -2, both forms give -2 and then -2000. The multiplication order is also preserved: sign times root first, then the scale, so float rounding does not shift.

Zero work still yields zero, and a NaN still propagates through the conversion. The x and y trackers reach this through computeClampedVelocity, whose signature and behaviour I leave alone. A test should pin one positive and one negative impulse result, plus a run of three or more samples at changing speed, so that a nonzero previousVelocity takes part.

@@ -199,7 +199,7 @@
                             }
 
                             final float velocity = displacement / (laterTime - earlierTime);
-                            final float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            final float previousVelocity = workToVelocity(work);
                             work = Math.abs(velocity) * (velocity - previousVelocity) + work;
                             if (i == last) {
                                 work *= 0.5f;
@@ -207,9 +207,9 @@
                         }
                         laterTime = earlierTime;
                     }
-                    // The final work is turned back into a velocity by the same sign·sqrt(2|work|)
-                    // rule and scaled from milliseconds to seconds.
-                    return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f) * 1000.0f;
+                    // The final work is turned back into a velocity and scaled from units per
+                    // millisecond to units per second.
+                    return workToVelocity(work) * 1000.0f;
                 }
                 default: {
                     Checks.fail();
@@ -221,6 +221,15 @@
         return 0.0f;
     }
 
+    /**
+     * Recovers the velocity that corresponds to the accumulated impulse work, as
+     * sign·sqrt(2|work|). The result keeps the sign of the work and is in units per millisecond.
+     */
+    private static float workToVelocity(final float work) {
+        final float speed = (float) Math.sqrt(Math.abs(work) * 2.0f);
+        return Math.signum(work) * speed;
+    }
+
     public final float computeClampedVelocity(final float maximumVelocity) {
         // A non-positive or NaN maximum only logs a warning; the clamp below still runs with it.
         if (!(maximumVelocity > 0.0f)) {
